Offline playback often fails or falls back to the network even though a usable copy of the asset is already stored locally. When looking in the resolver for a stored kind-3 entry, the request asks for a single flavor: the first one on Wi-Fi, the last one otherwise. If the device holds the asset in any other requested flavor, that copy is ignored. On a device with no connection the request then fails as "network unreachable".

Every requested flavor should be tried, in the order that suits the current network, before the network is used. A stored entry with no URLs should not stop the search.

Right now `loadAsset` resolves in a fixed order. A type-7 direct URL comes first, then a downloaded file found from the asset URL, then one stored entry in the resolver, and last the network source. The stored step picks exactly one flavor. `this.config.getNetworkType() == 1` selects `flavors[0]`, otherwise `flavors[flavors.length - 1]` is used. That one value goes to `this.assetStore.lookupDownloaded(assetId, 3, flavor)`. If the lookup returns null, the code moves straight to `isNetworkAvailable()` and then to the captive portal check and `fetchAsset`.

This is a real gap for a request whose whole job is to prefer local sources. The flavor list holds several entries. What gets stored locally depends on the network the device was on when it prefetched, so it need not match what the current network would choose. A device that prefetched on Wi-Fi holds the high flavor. Played later on cellular, the request asks the resolver only for the low flavor and misses. If the device is offline, the user then gets a `MediaParseException` saying "Network is unreachable with current settings", even though a playable stored entry exists.

Here is a concrete case. Suppose the flavors are "HQ", "720p", "480p", the device is on cellular, and the resolver holds only a 720p entry. Today the lookup asks for "480p" and gets null. It then checks connectivity and, if offline, throws. With the new behaviour the preference order becomes "480p", "720p", "HQ". The 480p lookup misses and the 720p lookup hits. The age check and `acquireLease` then run as they do now, and the 720p info is returned. On Wi-Fi with only a 480p entry stored, today's single "HQ" lookup misses and the request goes to the network. The new order "HQ", "720p", "480p" finds the 480p entry and stays local.

I keep the network-based preference and only widen it. The first flavor tried is still exactly the one picked today: the first entry on Wi-Fi and the last otherwise. So whenever the preferred flavor is stored, the result is unchanged. After that, Wi-Fi keeps the list order and other networks walk it in reverse, so each side moves away from its preferred end one step at a time. This fits how the existing comment describes the list, with the highest flavor first and the lowest last. I put the ordering in a small static helper that takes the list and a Wi-Fi boolean. It does not depend on instance state, so it can be tested without building a request.

I considered passing the whole flavor list to the resolver and letting it choose. The only resolver call this file makes is `lookupDownloaded(assetId, 3, flavor)` with one flavor, and I don't want to change the resolver's contract. A loop over that same call keeps the change inside this class. Each lookup is probably a cheap local query, so doing at most one per flavor costs little next to a network fetch.

The second part is entries that exist but have no URLs. Today any non-null stored entry sets `fromStore`. The request then runs the age check and starts a lease, and only at the end does the shared check throw `MediaNotFoundException` because `getUrls()` is null or empty. Once several flavors are tried, stopping at an unusable entry while a playable one sits under the next flavor would defeat the purpose. So the lookup loop skips entries whose `getUrls()` is null or empty, using the same test the final check uses. If no flavor has a usable entry, the request falls through to the network exactly as it does today after a miss.

That is a change a caller can notice, and the task names it. A stored entry with no URLs no longer ends in `MediaNotFoundException` after an age check and lease start. The request now tries other flavors and then the network, and no age check or lease is started for the skipped entry. When the network path is taken, its own preconditions still apply. An offline device with only URL-less stored entries now gets the "Network is unreachable" `MediaParseException` rather than `MediaNotFoundException`.

The ordering helper has some edge cases. It drops null and empty flavors, because a lookup for them is meaningless. Today a null `flavors[0]` would have been passed straight to the resolver. It also drops repeated flavors so the same lookup is not run twice. If every entry is null or empty, the ordered list is empty, no store lookup happens, and the request goes to the network. The existing guard that throws "No asset flavors specified" for a null or zero-length list still runs first, so the helper never sees a null array. `fetchAsset` keeps receiving the original, unfiltered `flavors` array and `this.leaseRequired`. I leave the network call alone because the source decides its own flavor choice.

Nothing else in the store branch changes. When an entry is found, `shouldWaitForLease(false, fromStore)` is still computed, and `checkAgeVerification` still runs before `acquireLease`. `completed` is still set to true. The downloaded-file branch comes earlier and is untouched, and so is the direct-URL branch. The final null-or-empty check stays in place. It is now reached with empty URLs only from the network path or from a null result, and I add a comment there saying so.

Some comments become wrong and need fixing. The class header says the order includes "a stored kind-3 entry in the resolver" and that any path ending with no URLs fails. I rewrite it to say that every requested flavor is tried in network preference order, and that stored entries without URLs are passed over. The comment above the flavor choice says Wi-Fi "takes the first, highest flavor". I reword it to say Wi-Fi prefers that flavor and that the rest are tried after it. The note that only kind 3 is looked up here is still true and stays.

I also add a short doc comment on `loadAsset` that states the full resolution order. The store step is no longer a single lookup, so the method body alone no longer shows the order at a glance.

Caller construction does not change. `AssetRequestManager` still builds the request with the same ten arguments, and the constructor and public static `buildFromDownloadedFile` keep their signatures.

Tests should pin down the ordering helper on its own. For Wi-Fi, input "HQ", "720p", "480p" should come out unchanged. For non-Wi-Fi it should come out reversed. A list containing null, "" and a duplicate should come out deduplicated and without the blanks. For `loadAsset` with a mocked resolver, the cases are these. A cellular request with only a 720p entry returns that entry without touching `fetchAsset` or `isNetworkAvailable`. A request whose preferred-flavor entry has empty URLs while another flavor has URLs returns the other entry. A request where every stored entry lacks URLs proceeds to the network checks. When the preferred flavor is stored, it is returned without any other flavor being queried, which confirms today's result is kept.

@@ -1,10 +1,13 @@
 /*
  * Resolves asset info for kind-3 items when prefetch is enabled, trying local sources before the
  * network. The order is a direct URL in the request, a downloaded file named by the item's asset
- * URL, a stored kind-3 entry in the resolver, and finally AssetSource.fetchAsset. The
- * downloaded-file and stored paths run the age-verification check and then acquireLease() before
- * returning. The network path first checks connectivity and the captive portal. Any path that ends
- * with no info or no URLs fails with MediaNotFoundException.
+ * URL, a stored kind-3 entry in the resolver, and finally AssetSource.fetchAsset. The resolver is
+ * asked for every requested flavor, in the order preferred for the current network, and the first
+ * stored entry that has URLs is used. The downloaded-file and stored paths run the
+ * age-verification check and then acquireLease() before returning. The network path first checks
+ * connectivity and the captive portal. Any path that ends with no info or no URLs fails with
+ * MediaNotFoundException; stored entries without URLs are passed over rather than ending the
+ * lookup.
  */
 package app.playback.asset;
 
@@ -82,6 +85,35 @@
     }
 
     /**
+     * Orders the requested flavors by preference for the current network. On Wi-Fi (network type
+     * 1, ConnectivityManager.TYPE_WIFI) the list keeps its order, highest flavor first; on other
+     * networks it is reversed so the lowest flavor comes first. The first flavor of the result is
+     * therefore the one a single lookup would pick. Null and empty entries and repeated flavors are
+     * dropped, so the result may be shorter than the input and may be empty.
+     */
+    private static String[] orderFlavorsForNetwork(String[] flavors, boolean onWifi) {
+        String[] ordered = new String[flavors.length];
+        int count = 0;
+        for (int i = 0; i < flavors.length; ++i) {
+            String flavor = onWifi ? flavors[i] : flavors[flavors.length - 1 - i];
+            if (flavor == null || flavor.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; ++j) {
+                if (ordered[j].equals(flavor)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ordered[count++] = flavor;
+            }
+        }
+        return Arrays.copyOf(ordered, count);
+    }
+
+    /**
      * Same steps as NetworkAssetRequest.buildFromRequestParams: only type-7 items with a non-empty
      * URL qualify, the asset id is 0 when the store id does not parse, and the flavor is "480p"
      * since the type is 7.
@@ -110,6 +142,30 @@
         return null;
     }
 
+    /**
+     * Looks up a stored kind-3 entry for each flavor in the given order and returns the first one
+     * that has at least one URL, or null when no flavor has a usable entry. Entries without URLs
+     * are skipped so that a later flavor that can actually be played is still found.
+     */
+    private MediaAssetInfo lookupStoredInfo(long assetId, String[] orderedFlavors) {
+        for (String flavor : orderedFlavors) {
+            MediaAssetInfo storedInfo = this.assetStore.lookupDownloaded(assetId, 3, flavor);
+            if (storedInfo == null) {
+                continue;
+            }
+            if (storedInfo.getUrls() == null || storedInfo.getUrls().isEmpty()) {
+                continue;
+            }
+            return storedInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves in this order: a direct URL in the request, a downloaded file, a stored kind-3
+     * entry for any requested flavor (preferred flavor for the current network first), and the
+     * network source. Only when no stored flavor has a usable entry is the network consulted.
+     */
     @Override
     public MediaAssetInfo loadAsset() throws IOException {
         MediaAssetInfo mediaAssetInfo = OfflineAssetRequest.buildFromRequestParams(this.request);
@@ -146,11 +202,12 @@
             throw new IOException(new IllegalStateException("No asset flavors specified"));
         }
         String.format("Requesting asset: id = %d, title = %s, flavors = %s", assetId, this.request.getTitle(), Arrays.toString(flavors));
-        // Network type 1 is ConnectivityManager.TYPE_WIFI: Wi-Fi takes the first, highest flavor
-        // and other networks the last, lowest one.
-        String flavor = this.config.getNetworkType() == 1 ? flavors[0] : flavors[flavors.length - 1];
+        // Network type 1 is ConnectivityManager.TYPE_WIFI: Wi-Fi prefers the first, highest flavor
+        // and other networks the last, lowest one. The remaining flavors are tried after it, moving
+        // away from the preferred end, before the network is used.
+        String[] preferredFlavors = OfflineAssetRequest.orderFlavorsForNetwork(flavors, this.config.getNetworkType() == 1);
         // Only kind 3 is looked up here, whereas the network request also tries kind 1.
-        MediaAssetInfo assetInfo = this.assetStore.lookupDownloaded(assetId, 3, flavor);
+        MediaAssetInfo assetInfo = this.lookupStoredInfo(assetId, preferredFlavors);
         boolean fromStore = assetInfo != null;
         if (fromStore) {
             boolean shouldWait = this.shouldWaitForLease(false, fromStore);
@@ -176,6 +233,8 @@
                 completed = true;
             }
         }
+        // Stored entries always carry URLs here, so an empty result can only come from the network
+        // path.
         if (assetInfo == null || assetInfo.getUrls() == null || assetInfo.getUrls().isEmpty()) {
             throw new MediaNotFoundException(this.request);
         }
